Choosing a plate colour in code only works while the colour picker's views exist. A colour set before then is silently dropped, or crashes if the fragment is already added but its views are not built. Asking for the selected colour that early crashes too.

A colour set at any time should be remembered, reported back when asked for, and shown once the picker appears, taking precedence over restored view state. The listener should hear of it then, if it changes the checked button. With nothing set and no views yet, the answer should be yellow.

The trouble sits in the guard at the top of setSelectedColor. It returns when isAdded() is false, so the colour the caller passed simply vanishes: nothing is stored, nothing is thrown, and nothing tells the caller that the request had no effect. The screen that adds a cooperating car creates the picker with newInstance, gives it a listener and presets YELLOW. Depending on when its transaction runs, that preset probably lands in exactly this window.

The guard also asks the wrong question. The switch needs the radio buttons, and those are bound in onCreateView, whereas isAdded() becomes true as soon as the fragment is attached to its host. Between those two moments the guard lets the call through and yellowButton.setChecked(true) runs on a null field. So the same early call is either ignored or crashes, depending on how far the fragment has got.

getSelectedColor has the matching weakness and no guard at all. It calls colorGroup.getCheckedRadioButtonId() directly, and colorGroup is null until the views are bound, so asking for the colour early ends in a NullPointerException. The comment there already says that an id of -1 leads to the default case and YELLOW. That is a sensible answer for "no views yet, nothing requested" as well, so I can reuse it and need no new default.

What I want is for the fragment to hold a request it cannot yet carry out. I keep the id of the requested button in pendingButtonId, with View.NO_ID meaning that nothing is waiting. Storing the id and not the PlateColor has a practical benefit: only the four constants the switch handles ever produce an id. A constant the switch does not list therefore still leaves the selection alone, and getSelectedColor can never report a colour that has no button to show it. View.NO_ID is also -1, so it drops straight into the existing mapping.

The next question is when to apply the request. The end of onCreateView is tempting, since the buttons are bound there, but it is too early. When a fragment is detached and later attached again, the framework restores the saved state of the view hierarchy after onCreateView, and radio buttons save their checked state. A colour applied in onCreateView could be overwritten by the older one. onViewStateRestored runs after that restoration, so a request applied there has the last word.

That gives a natural meaning to viewReady: it becomes true in onViewStateRestored and false again in onDestroyView. setSelectedColor consults this flag in place of isAdded(), because it describes what the code actually depends on. A call that arrives between onCreateView and the restoration is held for a moment and then applied, and getSelectedColor already answers with it in the meantime.

Take a new picker on which setSelectedColor(PlateColor.BLUE) is called before it is added. At present the guard returns, and getSelectedColor() straight afterwards throws because colorGroup is null. With the new logic pendingButtonId becomes R.id.rbBlue and getSelectedColor() returns BLUE. When the view state has been restored, the blue button is checked and pendingButtonId goes back to View.NO_ID, so from then on the group itself is the source of the answer.

The second case is a picker that had GREEN checked and is then detached. A call with KELLY is dropped today because isAdded() is false, and getSelectedColor() still reads GREEN from the old group. Under the new logic KELLY is held and reported at once, and on re-attachment it replaces the restored GREEN. If nobody sets a colour while the picker is detached, nothing is pending and the old group still yields GREEN. For that reason onDestroyView leaves colorGroup in place and does not clear it.

Presetting is documented as firing the listener just like a user tap, and I keep that for a held colour. The order inside onViewStateRestored matters here: the pending id is cleared before the button is checked, so a listener that reads getSelectedColor or sets another colour works against the real group and not a stale request. If the requested button is already checked, setChecked(true) changes nothing and the listener stays quiet. The visible difference for callers is that an early preset can now produce a callback once the views are up, where it used to produce none.

To check a button I look it up in colorGroup by id and call setChecked(true) on it. RadioGroup.check(id) would be shorter, but it is known to notify its listener more than once for a single change, which would be a side effect no caller asked for. With the lookup by id, the four separate RadioButton fields have no job left, so only the group needs binding.

Null needs some care. While the fragment is not added, a null colour is harmless today because the guard returns before the switch, and with the guard gone the switch would throw. I therefore ignore null until the views are ready. Once they are, null still throws as it does now. The pending id lives only in the instance, so a held colour does not survive the fragment being recreated by the system; a caller that presets again on creation is unaffected.

Tests should pin down a few things: a colour set before the fragment is added is returned immediately and checked once the view is up; the later of two early calls wins; a colour set while detached beats the restored one; getSelectedColor on a fresh instance returns YELLOW without throwing; and an early preset that changes the checked button reaches the listener exactly once, with that colour. A plain call while the views are showing should still check the button immediately.

@@ -2,7 +2,9 @@
  * Fragment with a radio group for choosing a licence plate colour among yellow, blue, green and
  * kelly. Views are bound in onCreateView, and callers preset a colour with setSelectedColor, read
  * it with getSelectedColor, or receive each change through ColorSelectListener. Presetting a
- * colour also checks a button, so it fires the listener just like a user tap.
+ * colour also checks a button, so it fires the listener just like a user tap. A colour preset
+ * while there are no views is kept, reported by getSelectedColor, and checked once the view state
+ * has been restored.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -23,11 +25,12 @@
  */
 public class PlateColorSelectFragment extends CommonFragment {
 
-    private RadioButton yellowButton;
-    private RadioButton blueButton;
-    private RadioButton greenButton;
-    private RadioButton kellyButton;
     private RadioGroup colorGroup;
+
+    // True from onViewStateRestored until onDestroyView, while a button can be checked for good.
+    private boolean viewReady;
+    // Button requested while the views were not ready, or View.NO_ID when nothing is waiting.
+    private int pendingButtonId = View.NO_ID;
 
     private ColorSelectListener colorSelectListener;
 
@@ -41,10 +44,6 @@
     }
 
     private void bindViews(View view) {
-        yellowButton = (RadioButton) view.findViewById(R.id.rbYellow);
-        blueButton = (RadioButton) view.findViewById(R.id.rbBlue);
-        greenButton = (RadioButton) view.findViewById(R.id.rbGreen);
-        kellyButton = (RadioButton) view.findViewById(R.id.rbKelly);
         colorGroup = (RadioGroup) view.findViewById(R.id.rgGroup);
     }
 
@@ -62,27 +61,37 @@
     }
 
     public void setSelectedColor(PlateColor plateColor) {
-        // The radio buttons are only bound in onCreateView, so calls made while the fragment is
-        // not added do nothing.
-        if (!isAdded())
+        // A null colour is ignored until the views are ready.
+        if (plateColor == null && !viewReady)
             return;
 
-        // plateColor must not be null, since switching on a null enum throws NullPointerException;
-        // constants not listed here leave the selection as it is.
+        // From then on plateColor must not be null, since switching on a null enum throws
+        // NullPointerException; constants not listed here leave the selection as it is.
         switch (plateColor) {
             case YELLOW:
-                yellowButton.setChecked(true);
+                selectButton(R.id.rbYellow);
                 break;
             case BLUE:
-                blueButton.setChecked(true);
+                selectButton(R.id.rbBlue);
                 break;
             case GREEN:
-                greenButton.setChecked(true);
+                selectButton(R.id.rbGreen);
                 break;
             case KELLY:
-                kellyButton.setChecked(true);
+                selectButton(R.id.rbKelly);
                 break;
         }
+    }
+
+    private void selectButton(int buttonId) {
+        if (!viewReady) {
+            // Kept for onViewStateRestored; a later call replaces an earlier one.
+            pendingButtonId = buttonId;
+            return;
+        }
+        // Not RadioGroup.check, which can notify the listener several times for one change.
+        RadioButton button = (RadioButton) colorGroup.findViewById(buttonId);
+        button.setChecked(true);
     }
 
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
@@ -92,8 +101,11 @@
     public PlateColor getSelectedColor() {
         PlateColor plateColor;
 
-        // Returns -1 when nothing is checked, which falls to the default case and reports YELLOW.
-        int id = colorGroup.getCheckedRadioButtonId();
+        // A colour still waiting for the views comes first. The id is -1 when nothing is waiting
+        // and nothing is checked, which falls to the default case and reports YELLOW.
+        int id = pendingButtonId;
+        if (id == View.NO_ID && colorGroup != null)
+            id = colorGroup.getCheckedRadioButtonId();
         switch (id) {
             case R.id.rbYellow:
                 plateColor = PlateColor.YELLOW;
@@ -123,6 +135,26 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+
+        // Applied here and not in onCreateView, so that restored button states cannot override it.
+        if (pendingButtonId != View.NO_ID) {
+            int buttonId = pendingButtonId;
+            pendingButtonId = View.NO_ID;
+            selectButton(buttonId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // colorGroup is kept, so getSelectedColor can still report the last choice.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Receives the colour derived by getSelectedColor each time the checked button changes.
      */
